The network tests only ever encode the populated, "found" shape of each packet. Every list and map in the test definition has entries, and the locate, hint and guide results are only sent with their flag set to true. So zero counts, an all-empty definition, an empty NPC or structure list and the not-found branches are never put through encode and decode. The definition codec test also never checks that reading stops exactly where writing stopped. These empty and not-found shapes are common in play, so they should be held to the same byte-exact round trip, and empty collections should come back empty.

The round-trip helper does a thorough job on whatever it is given. It encodes the packet, decodes it from a wrapped copy and requires `in.readableBytes()` to be zero. It then compares the re-encoded bytes against the first encoding. The weak part is the input. `definition` deliberately puts one entry in every map and one or two in every list. Every packet in `all20PacketsRoundTrip` that has a boolean is built with `true`: `LocateResultPacket(..., true, 10, 64, -20)`, `HintResultPacket(..., true, ...)` and `GuideTargetPacket(..., true)`. `NPCListPacket` and `StructureListPacket` always get two elements.

A packet codec tends to go wrong exactly where those inputs never reach. A count of zero is one example. A branch that writes coordinates only when something was found is another. An encoder might write a field conditionally while the decoder reads it unconditionally, or the other way round. Both would slip through today, because the false branch is never encoded. The same goes for a definition codec that writes a zero count but reads back `null`, or one that mishandles an empty map header. The current cases cannot tell these apart from correct code.

There is a smaller gap in `definitionCodecCarriesEveryFieldCapsListsAndRejectsCorruptCounts`. It writes a definition with 200 chat lines into `buf`, reads it back and compares fields, but it never asks whether `buf` is drained. The cap keeps 128 lines, so the reader has to step past the other 72. A reader that skips them correctly and one that leaves trailing bytes behind can probably be told apart through the field comparison in most layouts, but not necessarily for the last field written. Requiring `buf.readableBytes()` to be zero right after the read states the contract directly. It is the same rule `assertRoundTrip` already enforces for packets.

For the empty shapes I want a second definition builder, `emptyDefinition`. It starts from `definition(id)`, so every scalar keeps its distinct non-default value, and then it sets every list and map to `List.of()` or `Map.of()`. I considered `new NPCDefinition()` instead. Its defaults are not known to be empty collections; some may well be null. That would test null handling rather than zero counts, which is a different question. Building from `definition` also keeps the scalar checks meaningful. If the codec loses its place after a zero count, the next string or int read comes out wrong and the comparison fails. The helper has to cover every collection that `definition` fills, all twenty-two of them, so no field is left populated by accident.

The empty definition is then used in three places. In the codec test, it is written and read on its own buffer. That buffer must be fully consumed, and every public field must compare equal to the original. That includes `customTrades`, because two empty lists are equal without relying on `NPCTradeOffer` having an `equals`. Since `List.of()` never equals `null`, the loop also pins down that an empty collection comes back empty rather than absent. In a new packet test, it goes into `SaveNPCDefinitionPacket` and into `OpenNPCGuiPacket`, with the constructor arguments taken in the same order the existing call uses. It also goes into an `NPCListPacket` paired with the full `definition("npc_b")`. That pairing tests the element boundary right after a run of zero counts.

The same new test covers the other missing shapes. It sends `NPCListPacket(List.of())` and `StructureListPacket(List.of())`, which are valid answers on a server with no definitions or a filtered registry. It also sends the not-found result packets. Take `LocateResultPacket("minecraft:igloo", false, 0, 0, 0)`. Today nothing encodes that value. With the new case, if the encoder skips the coordinates when `found` is false, the decoder must skip them as well. Otherwise it reads twelve bytes that are not there and throws, or leaves bytes behind and fails the unread check. If both sides always write the coordinates, the bytes are simply compared. Either design passes as long as the two sides agree, which is all the test should demand. `HintResultPacket` with false and `GuideTargetPacket` with false get the same treatment.

I am putting these cases in a separate test method rather than in `all20PacketsRoundTrip`. That method's name and comments describe one representative value per packet type. A separate method keeps that claim intact, and a failure on the empty or not-found shape is reported under a name that says so. I am not changing `assertRoundTrip` at all. Its checks are already the right ones; only its inputs were narrow.

Now for the codec test itself. With 200 lines written, the current test only compares `back.chatLines` with the first 128 and then the remaining fields. With the new line, it also requires that nothing is left in `buf`, so the 72 skipped strings must really have been consumed. For the empty definition `npc_e`, the new block writes zero counts for every collection. It expects `emptyBack.chatLines` to equal `List.of()` and `emptyBack.id` to equal `"npc_e"`. It expects `emptyBack.spawnChance` to be 0.125, and `emptyBuf` to be drained.

Nothing existing is loosened or reordered. The corrupt-count check with 1000 stays exactly as it is, after the new block, on its own buffer. The header comment above the class describes what the file checks, so it gains a sentence about the empty and not-found shapes. The new check after the read gets its own comment noting that the skipped lines still have to be read past; the existing comment on the cap stays as it is. No packet class, codec or handler changes. If one of the new cases fails, that points at a real asymmetry in a codec, which is what the test exists to surface.

@@ -5,7 +5,9 @@
  * field a distinct value, so a codec that drops or swaps a field changes the bytes or fails an
  * equality check. assertRoundTrip encodes, decodes, requires that every byte was read, and then
  * compares the re-encoded bytes. The reload and structure-list tests go through the real handler
- * and read ClientNPCData and ClientStructureData afterwards.
+ * and read ClientNPCData and ClientStructureData afterwards. A second helper empties every list
+ * and map of the definition, and the not-found shapes of the result packets are encoded as well,
+ * so zero counts and false flags go through the same byte-exact checks.
  */
 package com.mivinor.mynpc;
 
@@ -67,6 +69,23 @@
         d.spawnStructureChances = Map.of("s1", 0.75);
         d.spawnMinCount = 11; d.spawnMaxCount = 12; d.spawnChance = 0.125;
         d.randomKnownStructureMin = 13; d.randomKnownStructureMax = 14;
+        return d;
+    }
+
+    /** The scalars of definition, with every list and map empty, so only zero counts are written. */
+    static NPCDefinition emptyDefinition(String id) {
+        NPCDefinition d = definition(id);
+        d.knownStructures = List.of(); d.chatLines = List.of(); d.chatStructures = List.of();
+        d.structureChatLines = Map.of(); d.structureChatChances = Map.of(); d.disabledLocateStructures = List.of();
+        d.structureLocateTexts = Map.of(); d.structureLocateCostItems = Map.of(); d.structureLocateCostCounts = Map.of();
+        d.tradeStructures = List.of(); d.disabledTradeStructures = List.of();
+        d.structureTradeCostItems = Map.of(); d.structureTradeCostCounts = Map.of();
+        d.structureTradeResultItems = Map.of(); d.structureTradeBeforeTexts = Map.of();
+        d.structureTradeAfterTexts = Map.of(); d.structureTradeWeights = Map.of();
+        d.customTrades = List.of();
+        d.spawnStructures = List.of();
+        d.spawnStructureMinCounts = Map.of(); d.spawnStructureMaxCounts = Map.of();
+        d.spawnStructureChances = Map.of();
         return d;
     }
 
@@ -132,6 +151,30 @@
     }
 
     @Test
+    void emptyCollectionsAndNotFoundResultsRoundTrip() {
+        NPCDefinition e = emptyDefinition("npc_e");
+        // Every list and map of this definition is empty, so the codec writes and reads zero counts.
+        assertRoundTrip(new SaveNPCDefinitionPacket(e, "old_id"), SaveNPCDefinitionPacket::encode, SaveNPCDefinitionPacket::decode);
+        assertRoundTrip(new OpenNPCGuiPacket(42, e.id, e.name, e.knownStructures, e.chatLines, e.structureHintChance,
+                e.chatStructures, e.structureChatLines, e.structureChatChances, e.disabledLocateStructures,
+                e.structureLocateTexts, e.structureLocateCostItems, e.structureLocateCostCounts, e.tradeCostItem,
+                e.tradeCostCount, e.tradeResultItem, e.tradeStructures, e.structureTradeCostItems, e.structureTradeCostCounts,
+                e.structureTradeResultItems, e.structureTradeBeforeTexts, e.structureTradeAfterTexts, e.structureTradeWeights,
+                e.customTrades), OpenNPCGuiPacket::encode, OpenNPCGuiPacket::decode);
+        // Empty answers are valid, and an empty definition followed by a full one tests the element
+        // boundary right after a run of zero counts.
+        assertRoundTrip(new NPCListPacket(List.of()), NPCListPacket::encode, NPCListPacket::decode);
+        assertRoundTrip(new NPCListPacket(List.of(e, definition("npc_b"))), NPCListPacket::encode, NPCListPacket::decode);
+        assertRoundTrip(new StructureListPacket(List.of()), StructureListPacket::encode, StructureListPacket::decode);
+        // The not-found shapes. Whatever the encoder writes for a false flag, the decoder has to read
+        // back exactly that much.
+        assertRoundTrip(new LocateResultPacket("minecraft:igloo", false, 0, 0, 0), LocateResultPacket::encode, LocateResultPacket::decode);
+        assertRoundTrip(new HintResultPacket("minecraft:igloo", false, "gui.mynpc.direction.north", 0, "hint"),
+                HintResultPacket::encode, HintResultPacket::decode);
+        assertRoundTrip(new GuideTargetPacket("minecraft:igloo", 10, 64, -20, "note", false), GuideTargetPacket::encode, GuideTargetPacket::decode);
+    }
+
+    @Test
     void definitionCodecCarriesEveryFieldCapsListsAndRejectsCorruptCounts() throws Exception {
         NPCDefinition d = definition("npc_a");
         d.chatLines = new ArrayList<>();
@@ -140,6 +183,8 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         NPCDefinitionCodec.write(buf, d);
         NPCDefinition back = NPCDefinitionCodec.read(buf);
+        // The lines beyond the cap still have to be read past, so nothing may be left in the buffer.
+        assertEquals(0, buf.readableBytes(), "capped definition left bytes unread");
 
         // Only the first 128 lines come back, in their original order.
         assertEquals(d.chatLines.subList(0, 128), back.chatLines);
@@ -157,6 +202,16 @@
         assertEquals(List.of("minecraft:apple", 2, "minecraft:bread", 3, "b", "a"),
                 List.of(o.costItem, o.costCount, o.resultItem, o.resultCount, o.beforeText, o.afterText));
 
+        // With every list and map empty, each one has to come back empty rather than null, the
+        // scalars after the zero counts have to survive, and the read has to stop where the write did.
+        NPCDefinition empty = emptyDefinition("npc_e");
+        FriendlyByteBuf emptyBuf = new FriendlyByteBuf(Unpooled.buffer());
+        NPCDefinitionCodec.write(emptyBuf, empty);
+        NPCDefinition emptyBack = NPCDefinitionCodec.read(emptyBuf);
+        assertEquals(0, emptyBuf.readableBytes(), "empty definition left bytes unread");
+        for (Field f : NPCDefinition.class.getFields())
+            assertEquals(f.get(empty), f.get(emptyBack), f.getName());
+
         FriendlyByteBuf corrupt = new FriendlyByteBuf(Unpooled.buffer());
         // Six strings come first, then the int 1000 sits where read expects a count. read must
         // reject that count with IllegalArgumentException instead of trying to read 1000 entries.
